The startgame test is named after two requirements, every spawn and both defense blocks, but it only exercises the missing-spawn case. Nothing covers an arena that has all five spawns but no defense block, or only one of them. Its refusal checks are also weak: they only look for missing "Game started" text, so a refused start that quietly begins a game anyway would still pass. The tests should prove that a refused start leaves no game behind, and that the missing defense blocks alone are enough to block a start.

The startgame test builds the arena from Session.ARENA without the defendermain line and runs "cmd Op cw startgame". It then asserts only that the output does not contain "Game started". Carl's attempt is checked the same way, by looking for REFUSED in his output. Neither check says anything about the plugin's state afterwards. If startgame printed a refusal, or printed nothing at all, but still flipped the game into its running state, both assertions would pass. The next real start would probably then answer "Game already started", and the test would report that failure far from its cause, if it reported it at all.

The stopgame test already shows how to ask whether a game exists. Once a game has been stopped, a second "cmd Op cw stopgame" answers "There is no game.". That message is a direct probe of the state. So the plan is to follow every refused start with a stopgame from Op and require "There is no game." in the same output. Take Op's first attempt on the incomplete arena as an example. Today, an output of just "> cmd Op cw startgame" with no message passes. With the new lines the run is "cmd Op cw startgame", "cmd Op cw stopgame". It passes only if the stopgame finds nothing to stop. A silently started game would make it answer "The Game has been stopped." instead, and the assertion would fail.

Carl's refusal gets the same probe. It is also checked a second time after the arena is complete. The existing Carl check runs while defendermain is still missing, so any start would be refused there anyway. It pins down which message is shown, but not that the permission alone stops a game. So the setspawn of defendermain now runs together with Carl's startgame and a stopgame from Op. After that, Op's own start and "show Alex" run as before. The started output loses the setspawn output it used to carry, but the "everyone <- ", "Game started" and "Defense 1 = 50" checks are about the start and the sidebar, so they still hold. The comment at the top of the test says startgame must refuse. I extend it to say that the stopgame after each refusal confirms no game is left. The part about Op standing at 40 64 6 stays true because no move is added before the setspawn.

The bigger gap is the defense blocks. The test name promises both blocks are needed, but the arena it uses comes from Session.ARENA with only a spawn removed. I could filter the setdefblock lines out of ARENA the same way the defendermain line is filtered. However, I only know that one ARENA line ends with "defendermain". I don't know exactly which lines set the blocks or how their clicks are written. A filter built on guesses could remove too little and prove nothing.

Instead I write out a spawns-only arena as a constant. It has Op and Carl joining, then Op moving to each place the setspawn test expects and running setspawn there. The places are Main 1 70 2, Attack 10 64 3, Defend 20 64 4, Attackmain 30 64 5 and Defendmain 40 64 6. The setspawn arguments follow the mapping the setspawn test's comment describes, attacker to Attack, along with the defendermain argument used here. That gives main, attacker, defender, attackermain and defendermain. The move syntax is the "move Carl 99 64 0" form already used in the file. Setspawn stores whole block coordinates, so moving to integer places is enough.

A spawns-only arena that is wrong in some way I have not anticipated would make a refusal test pass for the wrong reason. To guard against that, each new test ends with a positive start. After the refusal, the test sets the missing block or blocks with "cmd Op cw setdefblock" and right-clicks. It then requires "Game started", so the spawns are shown to be complete and the blocks really were the only thing missing. I reuse the clicks 5 64 5 and 6 65 7 from the setdefblock test, where they are known to be stored as BlockOne and BlockTwo and to produce "Blocks are set".

The first new test starts from no blocks at all. Op tries startgame, then the console tries, then Op runs stopgame. The output must not contain "Game started" and must contain "There is no game.". The console is included because the existing test shows that console starts succeed on a complete arena. That means the console path skips the permission check, and it should not skip the arena check as well.

The second new test covers the halfway state. Op runs setdefblock and clicks once at 5 64 5, then tries startgame, then stopgame. The output must contain "1 left", which is what the setdefblock test sees after the first click. It must not contain "Game started" and must contain "There is no game.". The saved config is checked next. BlockOne.ini must be true and BlockTwo.ini false, and getBoolean returns false for a missing key. That guards against a plugin that counts one set block as both. The second click at 6 65 7 is then followed by a start that must succeed. This also shows that a startgame run between the two clicks does not end the setdefblock session. If it did, the second click would no longer be recorded and the final start would fail.

One edge I consider is whether the stopgame probe can disturb later steps. In the stopgame test, a stopgame with no game already runs before a start, so stopping when there is nothing to stop is harmless there. In the new tests, each probe comes before any successful start. If a probe finds no game, the state is exactly what the following steps expect.

I keep every existing check. Op's first attempt still requires the absence of "Game started", and Carl still gets REFUSED. Only the stopgame requirement is added to each. The later checks for "Game already started" and the console restart are untouched. No assertion is loosened.

I leave the stopgame, setspawn, setdefblock and createclass tests alone. Their weaknesses, if any, are different from this one. The change is about the startgame preconditions and about proving that a refusal leaves the plugin with no game.

@@ -16,6 +16,12 @@
 class CommandTest {
 
 	private static final String REFUSED = "You don't have permissions to use this command.";
+
+	// Sets all five spawns at the places the setspawn test expects, but no defense block, so only
+	// the blocks stand between this arena and a startable game.
+	private static final String[] SPAWNS_ONLY = { "join Op op", "join Carl", "move Op 1 70 2", "cmd Op cw setspawn main", "move Op 10 64 3",
+			"cmd Op cw setspawn attacker", "move Op 20 64 4", "cmd Op cw setspawn defender", "move Op 30 64 5", "cmd Op cw setspawn attackermain",
+			"move Op 40 64 6", "cmd Op cw setspawn defendermain" };
 
 	@TempDir
 	File dir;
@@ -69,17 +75,47 @@
 	@Test
 	void startgameNeedsEverySpawnAndBothBlocks() throws Exception {
 		// Builds the arena without its last command, the defendermain spawn, so startgame must
-		// refuse; Op still stands at 40 64 6 from the arena's last move, so the later setspawn
-		// stores that place.
+		// refuse and leave no game behind, which the stopgame right after each refusal confirms;
+		// Op still stands at 40 64 6 from the arena's last move, so the later setspawn stores that
+		// place.
 		Session s = new Session(dir, Stream.of(Session.ARENA).filter(line -> !line.endsWith("defendermain")).toArray(String[]::new));
-		assertFalse(s.run("cmd Op cw startgame").contains("Game started"));
-		assertTrue(s.run("cmd Carl cw startgame").contains(REFUSED));
-		String started = s.run("cmd Op cw setspawn defendermain", "cmd Op cw startgame", "show Alex");
+		String refused = s.run("cmd Op cw startgame", "cmd Op cw stopgame");
+		assertTrue(!refused.contains("Game started") && refused.contains("There is no game."), refused);
+		String carl = s.run("cmd Carl cw startgame", "cmd Op cw stopgame");
+		assertTrue(carl.contains(REFUSED) && carl.contains("There is no game."), carl);
+		// Once the arena is complete, Carl's start must still be refused without starting a game.
+		carl = s.run("cmd Op cw setspawn defendermain", "cmd Carl cw startgame", "cmd Op cw stopgame");
+		assertTrue(carl.contains(REFUSED) && !carl.contains("Game started") && carl.contains("There is no game."), carl);
+		String started = s.run("cmd Op cw startgame", "show Alex");
 		assertTrue(started.contains("everyone <- ") && started.contains("Game started"), started);
 		// Alex's sidebar shows both defense counters at their full 50.
 		assertTrue(started.contains("Defense 1 = 50") && started.contains("Defense 2 = 50"), started);
 		assertTrue(s.run("cmd Op cw startgame").contains("Game already started"));
 		assertTrue(s.run("cmd Op cw stopgame", "cmd console cw startgame").contains("Game started"));
+	}
+
+	@Test
+	void startgameNeedsTheDefenseBlocksToo() throws Exception {
+		// Every spawn is set but neither defense block, so neither Op nor the console may start a
+		// game.
+		Session s = new Session(dir, SPAWNS_ONLY);
+		String refused = s.run("cmd Op cw startgame", "cmd console cw startgame", "cmd Op cw stopgame");
+		assertTrue(!refused.contains("Game started") && refused.contains("There is no game."), refused);
+		// Setting both blocks is all that was missing, so the same start now goes through.
+		String started = s.run("cmd Op cw setdefblock", "rclick Op 5 64 5", "rclick Op 6 65 7", "cmd Op cw startgame");
+		assertTrue(started.contains("Blocks are set") && started.contains("Game started"), started);
+	}
+
+	@Test
+	void startgameRefusesWithOnlyOneDefenseBlock() throws Exception {
+		// The first click leaves one block to set, so the start in between must fail and must not
+		// count BlockOne as both blocks.
+		Session s = new Session(dir, SPAWNS_ONLY);
+		String refused = s.run("cmd Op cw setdefblock", "rclick Op 5 64 5", "cmd Op cw startgame", "cmd Op cw stopgame");
+		assertTrue(refused.contains("1 left") && !refused.contains("Game started") && refused.contains("There is no game."), refused);
+		assertTrue(s.saved().getBoolean("BlockOne.ini") && !s.saved().getBoolean("BlockTwo.ini"));
+		String started = s.run("rclick Op 6 65 7", "cmd Op cw startgame");
+		assertTrue(started.contains("Blocks are set") && started.contains("Game started"), started);
 	}
 
 	@Test
